The reply handling in BasicController is harder to follow than the job warrants. waitForReply spells out the same status-response match twice: one copy for the queue scan before waiting and a near-identical, oddly indented copy after each wake-up. Any tweak to how a reply is accepted has to be made in both. onMessage nests its filtering inside a redundant instanceof branch, and getNextMessage removes its first element in two steps. Please simplify these paths so the matching rule exists in one place. Every result, log message, timeout and side effect must stay exactly as it is today.

waitForReply has two phases, both under the lock on queue. First it walks the queue. For each element it checks whether it is an SnnStatusRSP whose header sequence equals the sequence of the request. If so, it removes it from the queue, stores its code in errorCode, logs the code and status, and returns the status. Then it waits up to ten times for five seconds. After each wake-up it either gives up with a timeout code when the queue is empty, or it looks at the last queued message. The second phase repeats the same five steps: instanceof test, cast, sequence comparison, removal with errorCode and log, return.

The two copies already differ in indentation. The wait loop mixes tabs and spaces, so it reads as if it were nested at a different depth than it is. The root problem is that the rule "this message is our status reply, so consume it" has no name. Whoever next changes it, for example to record more than the code, will have to find and change both copies, and one of them is easy to miss.

I want a private method that takes one candidate message and the expected sequence number. If the message is the matching status response, it removes it from queue, sets errorCode, writes the same debug line and returns the response. Otherwise it returns null and touches nothing. Both call sites then become "ask the helper, return its status if it gave one back". The helper works on the queue field, so it has to be called with the queue lock held. Both callers already hold it, and I say so in its doc comment.

I do not fold the two phases into a single helper that scans the whole queue. The code suggests that, but it would change behaviour. After a wake-up the present code inspects only the last element, which its own comment calls the right one. A scan of the whole list after every wake-up could pick up an earlier element that the current code deliberately ignores. Keeping the per-message helper and passing it either each element or just the last one keeps both phases exactly as they behave now.

Returning the response rather than the status integer is deliberate. The status is an arbitrary int from the device, so there is no value I could safely use to mean "no match". Null on a reference type avoids inventing a sentinel. The early return out of the for-each loop after a removal stays safe for the same reason as today: the loop is abandoned at once, so the iterator is never advanced after the list changes.

For an example, take a request with sequence 7 while the queue already holds one SnnStatusRSP with sequence 7. Today the first loop finds it, removes it, sets errorCode to its code and returns its status, leaving the queue empty. With the helper the first loop passes that element, gets the response back and returns the same status, with the same removal, errorCode value and log line.

A second example: onlyQueueRspMsg is false, and a wake-up finds the queue holding a status response with sequence 7 followed by another SnnMessage with sequence 7. Today the last element is not a status response, so nothing happens and the loop waits again. With the helper given the last element, it returns null and the loop likewise waits again. The quirk is preserved, not fixed behind anyone's back.

The timeout branch keeps its exact shape: an empty queue after a wait sets errorCode to SNN_STATUS_CODE_TIMEOUT, logs "no responses after 5 seconds" and breaks. I only drop the else after that break, because the break already ends the iteration. The InterruptedException handler, with its check of running, stays as it is. So does everything after the synchronized block: clearing requestSeq to -1 and returning SNN_STATUS_FAILED happen only on the non-matching exits, as before.

onMessage has a smaller version of the same awkwardness. The outer test drops non-SnnMessage objects, and the else branch then asks instanceof SnnMessage a second time, which can never be false there. The response-only filter, the sequence check and the add all sit three levels deep inside that redundant branch. I turn the checks into early returns. Not running means return. Not an SnnMessage means log "basic runner dropping msg" and return. Response-only mode with something other than a status response means return. After that, the sequence comparison and the add-and-notify stay under the queue lock.

Moving the drop log and the response-only test outside the synchronized block does not change what anyone can observe. Neither touches the queue. The running check was already read outside the lock, and onlyQueueRspMsg is never written under that lock, so reading it inside the block never made it any safer. The add now uses the already cast snn instead of casting msg again, which is the same object.

getNextMessage reads element zero and then removes it by value, which takes the first equal element, which is element zero. A single remove(0) behind an emptiness check does the same in one step, still under the lock. An empty queue still yields null, and a queue holding a and b still yields a and leaves b.

Nothing outside the class notices any of this. waitForReply, getNextMessage and onMessage keep their signatures. DownloadController still calls waitForReply(req) and gets the same integer. The helper is private and new, so no subclass can collide with it. The comments inside waitForReply, about replies that arrive before the wait and about which paths reset requestSeq, stay true, so they stay. The comment "the last message is the right one" moves next to the helper call it describes.

One boundary needs care. run() replaces the queue field with a fresh list before registering the listener, and the helper reads the field instead of a local. Both helper calls happen inside waitForReply, which runs within request(), after that replacement and under the lock on the same object. So the helper removes from the list that is locked, exactly as the inline code did.

A test should pin down both phases separately. First, a matching status response queued before waitForReply is consumed and its status is returned, with errorCode taken from it. Second, a matching response arriving during the wait is returned. Third, a non-response message arriving last, with onlyQueueRspMsg false, is not consumed and leads to another wait. Finally, in response-only mode onMessage queues nothing for non-status messages, and getNextMessage returns messages in arrival order and null when the queue is empty.

@@ -112,25 +112,26 @@
    public void onMessage(SimpleMessage msg) {
       // Called from the connection's reader thread. It synchronizes on queue because waitForReply
       // waits on it.
-      if (running) {
-         synchronized (queue) {
-            if (!(msg instanceof SnnMessage)) {
-               log.debug("basic runner dropping msg: " + msg);
-            } else if (msg instanceof SnnMessage) {
-               SnnMessage snn = (SnnMessage) msg;
-               if (onlyQueueRspMsg && !(msg instanceof SnnStatusRSP)) {
-                  // return before adding msg to the queue
-                  return;
-               }
-               if (requestSeq == snn.getHeader().getSeq()) {
-                  log.debug("basic runner adding msg to queue: " + msg);
-                  queue.add((SnnMessage) msg);
-                  queue.notifyAll();
-               } else {
-                  // sequence number doesn't belong to the pending request
-                  log.debug("not match " + requestSeq + " != " + snn.getHeader().getSeq());
-               }
-            }
+      if (!running) {
+         return;
+      }
+      if (!(msg instanceof SnnMessage)) {
+         log.debug("basic runner dropping msg: " + msg);
+         return;
+      }
+      if (onlyQueueRspMsg && !(msg instanceof SnnStatusRSP)) {
+         // return before adding msg to the queue
+         return;
+      }
+      SnnMessage snn = (SnnMessage) msg;
+      synchronized (queue) {
+         if (requestSeq == snn.getHeader().getSeq()) {
+            log.debug("basic runner adding msg to queue: " + msg);
+            queue.add(snn);
+            queue.notifyAll();
+         } else {
+            // sequence number doesn't belong to the pending request
+            log.debug("not match " + requestSeq + " != " + snn.getHeader().getSeq());
          }
       }
    }
@@ -150,37 +151,26 @@
          synchronized (queue) {
             // Covers replies that arrived before the wait began.
             for (SnnMessage msg : queue) {
-               if (msg instanceof SnnStatusRSP) {
-                  SnnStatusRSP rsp = (SnnStatusRSP) msg;
-                  if (rsp.getHeader().getSeq() == ourSeq) {
-                     queue.remove(msg);
-                     errorCode = rsp.getCode();
-                     log.debug("error code: " + errorCode + " status: " + rsp.getStatus());
-                     return rsp.getStatus();
-                  }
+               SnnStatusRSP rsp = takeStatusReply(msg, ourSeq);
+               if (rsp != null) {
+                  return rsp.getStatus();
                }
             }
             // At most 10 waits of 5 seconds, i.e. 50 seconds in all.
             for (int i = 0; i < 10; i++) {
                try {
-	               // notified by onMessage when a matching message is queued
-	               queue.wait(5000);
-	               if (queue.size() == 0) {
-	                  errorCode = Constants.SNN_STATUS_CODE_TIMEOUT;
-	                  log.debug("no responses after 5 seconds");
-	                  break;
-	               } else {
-	                  SnnMessage msg = queue.get(queue.size()-1); // the last message is the right one
-	                  if (msg instanceof SnnStatusRSP) {
-	                     SnnStatusRSP rsp = (SnnStatusRSP) msg;
-	                     if (rsp.getHeader().getSeq() == ourSeq) {
-	                        queue.remove(msg);
-	                        errorCode = rsp.getCode();
-	                        log.debug("error code: " + errorCode + " status: " + rsp.getStatus());
-	                        return rsp.getStatus();
-	                     }
-	                  }
-	               }
+                  // notified by onMessage when a matching message is queued
+                  queue.wait(5000);
+                  if (queue.size() == 0) {
+                     errorCode = Constants.SNN_STATUS_CODE_TIMEOUT;
+                     log.debug("no responses after 5 seconds");
+                     break;
+                  }
+                  // the last message is the right one
+                  SnnStatusRSP rsp = takeStatusReply(queue.get(queue.size()-1), ourSeq);
+                  if (rsp != null) {
+                     return rsp.getStatus();
+                  }
                } catch (InterruptedException e) {
             	   // in case 'running' got changed, just break.
             	   if (!running) break;
@@ -196,17 +186,31 @@
    }
    
    /**
+    * If msg is the status response with the given sequence number, remove it from the queue,
+    * record its code in errorCode and return it; otherwise return null and leave the queue as
+    * it is. Must be called while holding the lock on queue.
+    */
+   private SnnStatusRSP takeStatusReply(SnnMessage msg, int seq) {
+      if (!(msg instanceof SnnStatusRSP)) {
+         return null;
+      }
+      SnnStatusRSP rsp = (SnnStatusRSP) msg;
+      if (rsp.getHeader().getSeq() != seq) {
+         return null;
+      }
+      queue.remove(rsp);
+      errorCode = rsp.getCode();
+      log.debug("error code: " + errorCode + " status: " + rsp.getStatus());
+      return rsp;
+   }
+
+   /**
     * Get the next SnnMessage delivered to the controller.
     */
    public SnnMessage getNextMessage() {
-      SnnMessage ret = null;
       synchronized (queue) {
-         if (queue.size() > 0) {
-            ret = queue.get(0);
-            queue.remove(ret);
-         }
-      }
-      return ret;
+         return queue.isEmpty() ? null : queue.remove(0);
+      }
    }
  
    /**
